In replayed chat, the sender's nickname and the message share one line. A very long nickname takes up most of the row and pushes the actual message far down or off the visible area. This is worst in the narrow landscape overlay. The screens that show this list need a way to cap how much of a nickname is displayed, with an ellipsis showing that it was cut. By default every nickname must still appear in full, so screens that do not ask for the cap look exactly as they do today.

Today `convert` takes the nickname from `PlaybackChatItem` and turns null into "". It appends ":  " through `StringHelper.concatStrings` and wraps the result in a `TextSpan` coloured `red_ff4b7f`. The message goes into a second `TextSpan` coloured `character_ffffff`. Both segments are appended to a single `SpannableStringBuilder` and set on one `TextView`. Nothing ever limits the length of the nickname. A sender with a long name therefore gets a long red prefix, and the white message text starts only after it, often on the next line or lower.

Ellipsizing the `TextView` does not solve this. The nickname and the message live in the same view, so any ellipsis the view applies cuts the end of the line, which is the message. The cut has to be made on the nickname string itself, before the separator is attached and before the spans are computed. The adapter is the right place for this. It is the only code that knows where the nickname ends and the message begins.

The option should be a setter on the adapter, not a constructor argument. Both playback fragments create the adapter with the no-argument constructor in a field initializer, and the chat scroller only holds a reference to it. A setter keeps all of those compiling and unchanged. A fragment that wants the cap can call `setMaxNicknameLength` after construction. The default is 0, meaning no limit, so current behaviour stays the same until someone opts in. Negative values are clamped to 0 and also mean no limit. When the value actually changes, the setter calls `notifyDataSetChanged` so rows that are already bound get rebuilt with the new rule. Setting the same value again does nothing. A matching getter is cheap and lets callers read the current setting.

Length is counted in Unicode code points, not `String.length()` chars. Nicknames in a live room often contain emoji, which are surrogate pairs. A plain `substring(0, n)` could split a pair and leave a broken half-character in front of the ellipsis. The helper counts with `codePointCount` and finds the cut position with `offsetByCodePoints`, so each code point counts once and no surrogate pair is ever split. If the nickname has at most the limit in code points, it is returned untouched and gets no ellipsis. Only a nickname that is longer gets the first `maxLength` code points plus a single "…" character.

Take the nickname "abcdefghij" and the message "hi". Today the builder produces "abcdefghij:  hi", with the red span over [0,13) and the white span over [13,15). With the limit set to 6, the nickname becomes "abcdef…", the first segment is "abcdef…:  " at 10 chars, and the spans become [0,10) and [10,12). The two colours still meet exactly at the boundary and never overlap, because the span loop still measures each appended segment. With the limit at 0, the output is identical to today's.

For the nickname "😀😀😀" with a limit of 2, there are three code points, so it is shortened. The cut lands at char offset 4 and the result is "😀😀…". With a limit of 3 the nickname is left alone. A null nickname becomes "" before shortening, and the helper returns "" unchanged, so the first segment is still ":  " with its 3 characters. The comment about the separator stays true, and I adjust it only to say the nickname may be shortened. The filter that drops empty segments still sees a non-empty first segment in every case.

The shortening happens after the null check and before the `TextSpan` is built, so the separator and the colour are applied to the shortened text. The ellipsis sits inside the red span, which reads naturally as part of the name. The file header describes the line as "nickname:  message", and I extend it to mention the optional cap so it still matches what the adapter does. The ellipsis goes in a private constant, and the concatenation reuses `StringHelper.concatStrings`, which the file already calls with two strings.

The avatar loading, the message segment and the span loop are not touched. The setting only changes how the nickname text is computed. Row layout, colours and span flags stay as they are.

A test should pin down several cases. A limit of 0 and a negative limit must both leave nicknames intact. A nickname exactly at the limit must get no ellipsis, and one a single code point over must get exactly the limit plus "…". A nickname made of emoji must never be split mid-pair. A null nickname must still render as ":  " followed by the message. The test should also check that, when the cap applies, the red span ends exactly where the white span begins.

@@ -2,7 +2,9 @@
  * Binds replayed chat messages into item_living_chat rows. It loads the sender's avatar and writes
  * one line, "nickname:  message", with the nickname part and the message part each in its own
  * colour. The line is built as a list of text-and-span segments, filtered, and then appended to a
- * SpannableStringBuilder.
+ * SpannableStringBuilder. A maximum nickname length can be set so that long nicknames are cut
+ * and followed by an ellipsis instead of crowding out the message; by default nicknames are
+ * shown in full.
  */
 package app.liveroom.playback;
 
@@ -28,8 +30,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackChatAdapter extends BaseQuickAdapter {
+    private static final String NICKNAME_ELLIPSIS = "\u2026";
+
+    // Maximum nickname length in code points before it is shortened; 0 means no limit.
+    private int maxNicknameLength;
+
     public PlaybackChatAdapter() {
         super(R.layout.item_living_chat, null);
+    }
+
+    /**
+     * Sets how many characters of a sender's nickname are shown before it is cut and followed
+     * by an ellipsis. Values of 0 or less show nicknames in full, which is the default.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        int normalized = Math.max(maxLength, 0);
+        if (normalized == maxNicknameLength) {
+            return;
+        }
+        maxNicknameLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
     }
 
     @Override
@@ -50,8 +74,9 @@
         if (nickname == null) {
             nickname = "";
         }
-        // The separator is appended to the nickname, so this segment is never empty: a null
-        // nickname still yields ":  " (3 characters).
+        nickname = shortenNickname(nickname, maxNicknameLength);
+        // The separator is appended to the (possibly shortened) nickname, so this segment is
+        // never empty: a null nickname still yields ":  " (3 characters).
         TextSpan textSpan = new TextSpan(StringHelper.concatStrings(nickname, ":  "), new ForegroundColorSpan(app.util.ViewUtils.getColor(getContext(), R.color.red_ff4b7f)), 0, 4);
         String msgContent = playbackChatItem.getMsgContent();
         // A null message becomes "", which the filter below removes, leaving only the nickname
@@ -81,4 +106,19 @@
         }
         textView.setText(spannableStringBuilder);
     }
+
+    // Cuts the nickname to maxLength code points and appends an ellipsis, so surrogate pairs
+    // such as emoji are never split. Nicknames within the limit, or any nickname when the limit
+    // is 0, are returned unchanged.
+    private static String shortenNickname(String nickname, int maxLength) {
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        int codePoints = nickname.codePointCount(0, nickname.length());
+        if (codePoints <= maxLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxLength);
+        return StringHelper.concatStrings(nickname.substring(0, end), NICKNAME_ELLIPSIS);
+    }
 }
